The QDB status update step packs everything into one tangled method. It has nested try blocks and reads the GSM number twice. It turns the UDB product id into a Long by way of its decimal text, and the "a"/"d" decision sits buried inside the Toska call. Worse, the UDB product id lookup runs outside the error handling, so an AbiException from it is rethrown without the stack trace and GUI-description log that the Toska read and the update get. Restructure the step so that it reads as look up, decide, update. Failures from every stage must be reported the same way, while the written values stay as they are today.

Today execute first logs the product id and calls findUdbProductId with the GSM number as text. It then builds a Long from that int by formatting it with String.valueOf and parsing the result back with new Long. It reads the username and the entry user's application id, which serves as the channel, and only then opens a try that catches AbiException. Inside that try it works out the reason text and opens a second try around getProductByMSISDN. A status of 0 or 99 becomes "a" and anything else "d". A ToskaException there is printed and handed to throwAsAbiExc. Finally it calls productStatusUpdate, and the outer catch prints the exception, logs getGuiDescription and rethrows it.

The real weakness is where that outer try begins. The UDB product id lookup runs before it. If findUdbProductId fails with an AbiException, and it probably does in at least some cases since it is a database lookup, that failure leaves the step with no stack trace and no GUI-description log line. The same failure from the Toska read or from productStatusUpdate is reported. For a step that both deactivation reversal processes create, that inconsistency makes lookup failures the hardest to trace. The rest is awkwardness that hides the logic. The GSM number is converted to text twice, the id goes through a string, and the mapping from Toska status to QDB code is buried two levels deep beside a one-line comment.

I rewrite the body so that one try holds the whole sequence. That sequence is the GSM number lookup, the username, the channel, the reason, the status and the update, in the same order as today. That order matters. If getOrder or getEntryUser returns null, the NullPointerException still comes after findUdbProductId and before the Toska call, just as now. The catch only handles AbiException, so runtime exceptions still pass through untouched. The GSM number is converted once into a local and handed to both the lookup and the Toska read. The id becomes new Long(findUdbProductId(gsmno)). The int widens to long and the value is the same as the old detour through a string, so the comment about converting via decimal text goes with it.

Working out the reason and the QDB status moves into two private helpers, resolveReason and resolveQdbStatus. I considered keeping them inline and only moving the try up, but then the nested ToskaException handler stays wrapped inside the AbiException handler. Reading the method would still mean tracing two exception paths at once. As a helper, resolveQdbStatus owns the Toska call and its ToskaException handling. It declares AbiException, so the outer catch still sees whatever throwAsAbiExc raises. It keeps today's fallback as well. If throwAsAbiExc ever returned instead of throwing, the status would still be the empty string, as in the present code. I do not change that contract here.

The "a" and "d" literals become two named constants on the class. That way the values written to QDB are named once, next to the comment that explains the mapping. The comparison against 0 and 99 stays a direct test on getStatus. I do not know its exact return type, and a plain == works for int or Integer alike. I avoid introducing an int array and a loop, which would add machinery for two codes.

Take a product whose reason id is 7 and whose Toska status is 99. Before and after, reason is "7", qdbStatus is "a", and productStatusUpdate gets the same id, username and channel. For a product with no reason and Toska status 5, both versions write an empty reason and "d". The difference shows up only when findUdbProductId throws an AbiException. Today it propagates straight out of execute. Afterwards it is first printed and its GUI description logged, then the same exception object is rethrown, so callers get exactly what they got before.

Some edge cases stay as they are on purpose. A null product from getProductByMSISDN still ends in a NullPointerException inside the status check, which is unchanged behaviour and not what this restructuring is about. A reason whose id is null still yields an empty string. The timing log line after the try is unchanged and still runs only on success.

The class header comment says that AbiExceptions are printed, logged and rethrown. I extend it to state that this now covers the UDB lookup, the Toska read and the update. Nothing else in the file refers to the removed locals, and needsQueue and the productOperations field keep their names and signatures.

A test should stub findUdbProductId to throw an AbiException and check that it is rethrown unchanged after the error log. It should stub getProductByMSISDN to return statuses 0, 99 and some other value and check that "a", "a" and "d" reach productStatusUpdate. It should also check that the reason passed is the id's text when it is present and an empty string when the reason or its id is null.

@@ -2,8 +2,9 @@
  * Updates a product's status row in the QDB database. It first finds the UDB product id for the
  * GSM number, then reads the live product from Toska to decide between status "a" and "d". It adds
  * the product's reason id, or an empty string when there is none, and passes all of this to
- * productStatusUpdate with the entry user's username and application id. AbiExceptions are
- * printed, logged by their GUI description and rethrown.
+ * productStatusUpdate with the entry user's username and application id. AbiExceptions from the
+ * UDB product id lookup, the Toska read and the update are printed, logged by their GUI
+ * description and rethrown.
  */
 package com.sysabex.abi.process.step.common;
 
@@ -17,6 +18,10 @@
 
 public class QDBStatusUpdateStep extends AbstractStep {
 
+    /** QDB status codes written for products that Toska reports as active or not. */
+    private static final String QDB_STATUS_ACTIVE = "a";
+    private static final String QDB_STATUS_DEACTIVE = "d";
+
     /**
      * Created once per step instance and reused on each execute.
      */
@@ -28,39 +33,18 @@
 		long trxStime= System.currentTimeMillis();
         
 		log.debug(trxId+"QDBStatusUpdateStep  "+ctx.getProduct().getId());
-        int iProductId = findUdbProductId(ctx.getProduct().getGsmno().toString());
-        // Converts the int id to Long through its decimal text, so the value is unchanged; for
-        // example, 42 becomes 42L.
-        final Long productId  = new Long( String.valueOf(iProductId) );
-        final String username = ctx.getOrder().getEntryUser().getUsername();
-        // The application id of the entry user is passed to the update as the channel.
-        final Integer channel = ctx.getOrder().getEntryUser().getApplication().getId();
+        final String gsmno = ctx.getProduct().getGsmno().toString();
         
         try {
-        	String qdbStatus = "";
-        	String reason = "";
-        	
-        	// Both the reason and its id must be non-null; otherwise an empty reason string is
-        	// written.
-        	if( ctx.getProduct().getReason()!=null && ctx.getProduct().getReason().getId()!=null)
-        		reason = ctx.getProduct().getReason().getId().toString();
+            // The UDB product id lookup sits inside the try so that its failures are reported
+            // like those of the Toska read and the update.
+            final Long productId = new Long(findUdbProductId(gsmno));
+            final String username = ctx.getOrder().getEntryUser().getUsername();
+            // The application id of the entry user is passed to the update as the channel.
+            final Integer channel = ctx.getOrder().getEntryUser().getApplication().getId();
+            final String reason = resolveReason(ctx);
+            final String qdbStatus = resolveQdbStatus(gsmno);
 
-        	// Toska status 0 or 99 maps to "a" and any other status to "d". A ToskaException stops
-        	// the step before the update.
-        	try{
-          		Product toskaProduct = getProductByMSISDN(ctx.getProduct().getGsmno().toString());
-          
-          		if (toskaProduct.getStatus()==0 ||  toskaProduct.getStatus()==99) //aktif deaktif durumu toskadan çekiliyor.
-          			qdbStatus = "a";
-          		else
-          			qdbStatus = "d";
-            		
-          		
-        	} catch (ToskaException te) {
-     			te.printStackTrace();
-     			throwAsAbiExc(te);
-     		}
-        	
             productOperations.productStatusUpdate( productId, reason, qdbStatus, username , channel);
         } catch (AbiException ex) {
         	ex.printStackTrace();
@@ -75,6 +59,35 @@
 
     }
 
+    /**
+     * Returns the id of the product's reason as text. Both the reason and its id must be
+     * non-null; otherwise an empty reason string is written.
+     */
+    private String resolveReason(ProcessContext ctx) {
+        if (ctx.getProduct().getReason() != null && ctx.getProduct().getReason().getId() != null)
+            return ctx.getProduct().getReason().getId().toString();
+        return "";
+    }
+
+    /**
+     * Reads the live product from Toska. Toska status 0 or 99 maps to "a" and any other status
+     * to "d". A ToskaException stops the step before the update.
+     */
+    private String resolveQdbStatus(String gsmno) throws AbiException {
+        String qdbStatus = "";
+        try {
+            Product toskaProduct = getProductByMSISDN(gsmno);
+            if (toskaProduct.getStatus() == 0 || toskaProduct.getStatus() == 99) //aktif deaktif durumu toskadan çekiliyor.
+                qdbStatus = QDB_STATUS_ACTIVE;
+            else
+                qdbStatus = QDB_STATUS_DEACTIVE;
+        } catch (ToskaException te) {
+            te.printStackTrace();
+            throwAsAbiExc(te);
+        }
+        return qdbStatus;
+    }
+
     public boolean needsQueue(ProcessContext ctx) {
         return NEEDS_QUEUE;
     }
